The bars on a playing card move in visible jerks. They change height only about twelve times a second, in large jumps, and they leap from their low resting level to full movement when playback starts and drop straight back when it stops.

We want fluid motion: small changes at every screen refresh, at the same overall pace as now, with a short swell on start and a short settling on stop. Restarting halfway through settling should carry on without a jump. A card taken off screen should come back from the resting level. Existing start and stop calls must keep working.

The bars are driven by a Runnable that adds one to `frame`, invalidates and posts itself again after `FRAME_DELAY`, which is 80 ms. `onDraw` turns that counter into a height through `Math.abs(Math.sin((frame + i * 3) * 0.45))`. The view therefore has at most about twelve different pictures a second, and each differs from the last by 0.45 rad of the sine.

That is a coarse step. Take a padded height of 100 px and the first bar. At `frame` 0 it is 30 px tall, at `frame` 1 the sine is about 0.435 and the bar is about 60 px, at `frame` 2 about 85 px, and at `frame` 3 about 98 px. A third of the height in one jump is what makes the dance look jerky.

The edges are worse, because the level depends directly on `running`. Resting bars sit at 0.3, and the first tick after `start` puts the second bar at |sin(1.8)|, about 0.974, so it goes from 30 px to about 98 px in one redraw. `stop` does the reverse: a bar at 98 px is at 30 px on the next draw, since the conditional picks the fixed 0.3 as soon as the flag is false.

Just lowering `FRAME_DELAY` does not work, because speed is tied to the number of ticks: at 16 ms the wave would run five times as fast. Scaling the 0.45 down would correct that only for ticks that arrive on time. I prefer to measure the time that has really passed and move the wave by that much. The present pace is 0.45 rad per 80 ms, so I keep that ratio as a speed, and the three-frame offset between bars becomes the same 1.35 rad written directly.

For the edges I want one more piece of state, `swing`, running from 0 at rest to 1 at full movement. It multiplies the sine part of the level, so the level is 0.3 plus 0.7 times `swing` times the absolute sine. At 1 that is the formula used now while playing, and at 0 it is exactly the flat 0.3 used now when stopped, so neither steady state changes its range. `onDraw` then has no need to ask whether the view is running. I let a full rise or fall take 300 ms, long enough to be seen and short enough that a stopped card does not seem to be still playing.

I considered a `ValueAnimator` for the rise and fall next to the tick. That would give two clocks to start, cancel and keep in agreement through attach and detach, and a restart in the middle would need its starting value handed over. The existing Runnable can do both jobs: each step moves the phase and nudges `swing` towards whichever end `running` asks for. Reversing halfway then needs nothing special, because the next step simply goes the other way from the current value.

With 16 ms between steps, the same 100 px view behaves like this. After `start` from a fresh view, the first step moves the phase by 0.09 rad and `swing` to about 0.053, so the second bar goes from 30 px to about 34 px instead of 98 px. At full swing the first bar rises from 30 px to about 36 px in one step, where it now rises to 60 px. If `stop` comes when that bar is at 98 px, it is at about 96 px one step later, around 55 px after 160 ms, and back at 30 px once 300 ms have passed.

This changes what `stop` has to do. Today it removes the callback and invalidates. If it still removed the callback, the bars would freeze in mid-air, so it should only clear the flag and let the pending tick carry the bars down. The tick posts itself again while the view is running or `swing` is above zero, and so ends by itself once the bars are flat. A `stop` on bars already at rest has nothing to redraw.

Attachment needs care. I know that the feed adapter calls both `start` and `stop` on this view when it handles a card, so a view is probably reused for another work, and a half-finished settling should not follow it there. On detach I therefore set `swing` to 0 and invalidate as well as removing the callback. Since `running` survives, a playing view that comes back swells up again from rest. If cards are ever rebound without leaving the window, the old movement can show for up to 300 ms, which still has to be checked in the list but seems acceptable.

The same reasoning says a detached view should not tick at all, otherwise it could raise `swing` before anyone sees it. `start` currently posts whatever the state, and `onAttachedToWindow` posts again. I keep an `attached` flag and send both paths through one helper that does nothing while detached, so a `start` before attachment just records the flag and attachment begins the motion. The helper also resets the time of the last step, so idle time is never counted as movement.

A long gap between steps, from a busy UI thread or a dimmed screen, would otherwise turn into one large leap. I cap the time a single step may cover at 80 ms, so the worst jump in phase equals the one taken on every tick now. The phase is wrapped at pi, which is the period of the absolute sine, so a long session does not lose float precision. The cost is more redraws while moving, but each is only four rectangles. `postOnAnimation` needs API 16, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down that every bar is at 0.3 of the height before `start` and again once 300 ms of steps have followed `stop`, and that no further callback is pending then. It should also check that `start` during settling continues from the current `swing`, that detaching a running view brings it back from rest, and that a step after a long gap moves the phase by no more than 0.45 rad. The opening comment describes the counter and the immediate 30% level, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that re-posts itself every FRAME_DELAY ms advances a frame counter while running is
- * set, and onDraw maps that counter to each bar's height; when stopped, the bars are drawn at a
- * fixed 30% level. stop keeps the counter, so a restart carries on from the same point.
+ * A Runnable that re-posts itself on every display frame advances the phase of a wave by the time
+ * that has passed, and onDraw maps that phase to each bar's height. The swing scales the wave: it
+ * grows to 1 after start and shrinks to 0 after stop, where all bars lie at a fixed 30% level and
+ * the Runnable ends. The phase is kept, so a restart carries on from the same point.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,21 +22,39 @@
 public class SoundWaveView extends View {
 
     private static final int BAR_COUNT = 4;
-    private static final long FRAME_DELAY = 80;
+    // Level of every bar at rest, as a share of the content height.
+    private static final float REST_LEVEL = 0.3f;
+    // Wave speed in rad per ms: 0.45 rad every 80 ms.
+    private static final float PHASE_SPEED = 0.45f / 80;
+    // Phase distance in rad between neighbouring bars.
+    private static final float BAR_OFFSET = 1.35f;
+    // Time in ms for the swing to go all the way from 0 to 1 or back.
+    private static final long SWING_DURATION = 300;
+    // Longest time in ms that one step may cover, so the bars do not leap after a stall.
+    private static final long MAX_STEP = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
-    private long frame;
+    private boolean attached;
+    private float phase;
+    // 0 when the bars are at rest, 1 when they move over the full range.
+    private float swing;
+    private long lastStepTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP);
+            lastStepTime = now;
+            // |sin| repeats every PI, so wrapping there is not visible.
+            phase = (phase + elapsed * PHASE_SPEED) % (float) Math.PI;
+            float change = elapsed / (float) SWING_DURATION;
+            swing = running ? Math.min(1f, swing + change) : Math.max(0f, swing - change);
+            invalidate();
+            if (running || swing > 0f) {
+                postOnAnimation(this);
             }
-            frame++;
-            invalidate();
-            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -53,29 +73,41 @@
             return;
         }
         running = true;
-        removeCallbacks(tick);
-        post(tick);
+        startTicking();
     }
 
     public void stop() {
+        // The pending tick stays: it lets the bars settle and then ends by itself.
         running = false;
+    }
+
+    private void startTicking() {
+        // While detached nothing moves; onAttachedToWindow comes back here.
+        if (!attached) {
+            return;
+        }
         removeCallbacks(tick);
-        invalidate();
+        lastStepTime = SystemClock.uptimeMillis();
+        postOnAnimation(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (running) {
-            removeCallbacks(tick);
-            post(tick);
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(tick);
+        // A reused view must not go on settling on another card.
+        swing = 0f;
+        invalidate();
     }
 
     @Override
@@ -91,11 +123,10 @@
         // slots, with bars at 0, 20, 40 and 60.
         float slot = width / (float) (BAR_COUNT * 2 - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // The level stays between 0.3 and 1.0; offsetting each bar by 3 frames (1.35 rad)
-            // keeps neighbouring bars out of step.
-            float level = running
-                    ? 0.3f + 0.7f * (float) Math.abs(Math.sin((frame + i * 3) * 0.45))
-                    : 0.3f;
+            // The level stays between 0.3 and 1.0, and is 0.3 for all bars when the swing is 0;
+            // BAR_OFFSET keeps neighbouring bars out of step.
+            float wave = (float) Math.abs(Math.sin(phase + i * BAR_OFFSET));
+            float level = REST_LEVEL + (1f - REST_LEVEL) * swing * wave;
             float barHeight = height * level;
             float left = getPaddingLeft() + i * slot * 2;
             // Bars grow upward from the bottom of the padded area.
